The tour adapter only works for a page list that is filled once, before it is attached. If the pages change while the tour is on screen, for example to drop one that no longer applies, the adapter tells the RecyclerView nothing, so the display and the page count can disagree. Callers need a supported way to swap in a different set of pages while the tour is showing. Pages present in both sets should be kept, and only real differences should be reported. Filling the public items list before attaching must keep working as it does now.

The adapter exposes its pages as `items`, a public `ArrayList<TourItem>`, and `getItemCount` returns `items.size` straight from it. That is fine as long as the list is complete before a RecyclerView starts observing the adapter. AnonymousProfileFragment works this way: it builds the adapter and calls `items.addAll(TourItem.values().toList())` inside `apply`, so the list is full by the time the adapter is assigned.

The gap appears when the list changes later. `ArrayList` knows nothing about the adapter, so mutating `items` sends no notification. RecyclerView expects every change in the adapter's data to be announced. If it is not, old pages can stay visible, or RecyclerView can detect an inconsistency and throw during a later layout. A caller could call the notify methods by hand, but it would have to work out the right positions, and the comment on `items` does not warn about this at all.

I want one method on the adapter, `replaceItems`, that takes the complete new list, updates `items` and sends the matching notifications. The simplest version would finish with `notifyDataSetChanged`, but that tells RecyclerView that everything may be different. All the pages would be rebound, and the position the user is looking at could not be tracked through an insertion or removal. `DiffUtil` ships with the RecyclerView library this file already imports, and it derives precise insert, remove and move notifications from two lists. Tour lists are short, so running the comparison synchronously on the main thread is reasonable.

I also considered making `items` report its own changes through an `ArrayList` subclass. `ArrayList` has many mutating methods, as well as iterators that can remove elements, so missing one would bring the silent failure back. `ListAdapter` would be the usual library answer, but it owns its list privately, and callers rely on filling `items` directly. I therefore keep the property with its exact type, and its comment will say that direct changes belong before attachment and that `replaceItems` is for afterwards.

The comparison itself is small. Since the fragment calls `TourItem.values()`, `TourItem` is probably an enum, so equality identifies a page, and an equal item carries the same resources. This means `areItemsTheSame` can use `==`, and `areContentsTheSame` can return true, because `DiffUtil` only asks that question about pairs already judged to be the same. A page that survives the replacement then triggers no change notification.

Order and aliasing need care. `replaceItems` must calculate the differences before it touches `items`, and `items` must already hold the new pages when the updates are dispatched, because RecyclerView may read the adapter again afterwards. A caller might also pass `items` itself as the argument. Clearing the list first would then empty the argument as well, and the tour would end up with no pages. Taking copies of both lists at the start avoids this, and it also keeps the callback's lists stable while `items` is rewritten.

Take an attached adapter with three pages A, B and C, where B should go. Today, `items.remove(B)` makes `getItemCount` return 2, but no notification is sent, so RecyclerView still believes there are three pages. With `replaceItems(listOf(A, C))`, the count also becomes 2, and observers receive a single removal at position 1, with A and C left alone. Calling `replaceItems(items)` leaves all three pages in place and sends nothing, because the two copies are equal.

A test should register an `AdapterDataObserver` and pin down the removal case, an insertion, a replacement with an empty list, and passing `items` to its own adapter. It should also check that `items` matches the requested order after each call, and that filling `items` directly before attachment still gives the expected count. One limit remains: if a caller changes `items` directly after attachment and only then calls `replaceItems`, the comparison starts from a list RecyclerView was never told about. The comment on `items` has to steer callers away from that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows tour pages from the public items list. Each page is inflated
  * from pager_item_tour, and its image, subtitle and title views are found by ID. They are wrapped
  * in an IconTextPairBinding held by a TourItemViewHolder, and binding copies an item's image and
- * string resources into those views.
+ * string resources into those views. The pages can be replaced while the adapter is attached; the
+ * RecyclerView is then told only about the pages that were added, removed or moved.
  */
 package app.tour
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +25,25 @@
 class TourItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount and onBindViewHolder read this list directly, so its size is the page count.
+     * Changing it sends no notification: fill it before the adapter is attached, and use
+     * [replaceItems] afterwards.
      */
     val items: ArrayList<TourItem> = ArrayList()
+
+    /**
+     * Shows [newItems] instead of the current pages and notifies the RecyclerView of the
+     * differences. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<TourItem>) {
+        // Copies stay valid while items is rewritten, even if newItems is items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val changes = DiffUtil.calculateDiff(PageDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        // The list must already hold the new pages when the RecyclerView hears about them.
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,4 +86,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Compares the pages before and after a call to [replaceItems]. */
+    private class PageDiff(
+        private val before: List<TourItem>,
+        private val after: List<TourItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked about equal items, and those carry the same image and string resources.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
